The status badge in the recipient point list changes its background with the status, but its text colour does not follow. On some status colours the text can be hard to read. The badge text should stay legible on every status colour.

In bind, the badge background is tinted with the colour that StatusColors.colorRes gives for item.status, and then the text is set through setTextOrHide. Nothing there touches the text colour, so statusTextView keeps a colour that probably comes from the layout. One fixed text colour cannot suit both light and dark tints. That is the cause of the problem: half of the badge depends on the status and the other half does not.

I want to derive the text colour from the resolved tint itself. A second table of text colours per status would have to be kept in step with StatusColors, and a newly added status could easily be forgotten there. ColorUtils.calculateLuminance from AndroidX core gives the relative luminance of the tint. Black and white have equal contrast against a background at a luminance of about 0.179, so black is the better choice above that value and white at or below it. The colour is resolved once and used for both the filter and the text, so the two cannot diverge.

Suppose a status resolves to pure yellow, #FFFF00, with a luminance of about 0.93. If the layout's text is white, the present contrast is only about 1.07 to 1, whereas the new code picks black, at about 19.6 to 1. For navy, #000080, the luminance is about 0.016, so the new code picks white, at about 16 to 1. The tint is the same as before in both cases.

The text colour has to be set on every bind, because a recycled holder may have shown another status before. A hidden badge needs no special case, since setting its text colour has no visible effect. The luminance calculation ignores alpha, so a translucent status colour would be judged as if it were opaque; whether any exist still has to be checked. Mid-tone badges may also switch from white to black text, which is a visible change worth reviewing on screen. A test should bind one holder to a light status and then to a dark one, and check that the text goes from black to white.

@@ -6,10 +6,12 @@
  */
 package ru.mibetec.client.ui.orders_list.page.list.recipient_point
 
+import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.updateLayoutParams
 import androidx.recyclerview.widget.RecyclerView
 import ru.mibetec.client.ui.orders_list.databinding.RecipientPointItemBinding
@@ -54,14 +56,26 @@
         binding.numberTextView.setTextOrHide(item.number)
         binding.addressTextView.setTextOrHide(item.address)
 
+        val statusColor =
+            ResourcesCompat.getColor(binding.root.resources, StatusColors.colorRes(item.status), null)
         // mutate() gives this view its own drawable, so the tint does not spread to other rows
         // that share the background; SRC_IN paints the status color over the badge's opaque
         // pixels.
         binding.statusTextView.background.mutate().colorFilter =
-            PorterDuffColorFilter(
-                ResourcesCompat.getColor(binding.root.resources, StatusColors.colorRes(item.status), null),
-                PorterDuff.Mode.SRC_IN
-            )
+            PorterDuffColorFilter(statusColor, PorterDuff.Mode.SRC_IN)
+        // Set on every bind, since a recycled holder may have shown a different status.
+        binding.statusTextView.setTextColor(textColorOn(statusColor))
         binding.statusTextView.setTextOrHide(item.statusText)
     }
+
+    /**
+     * Black or white, whichever contrasts more with the given badge color.
+     */
+    private fun textColorOn(badgeColor: Int): Int =
+        if (ColorUtils.calculateLuminance(badgeColor) > EQUAL_CONTRAST_LUMINANCE) Color.BLACK else Color.WHITE
+
+    private companion object {
+        // Background luminance at which black and white text have the same contrast ratio.
+        const val EQUAL_CONTRAST_LUMINANCE = 0.179
+    }
 }
